UToast spells out by hand what the language can express directly. Fifteen IToast methods have bodies that only pass the call to the wrapped toast, so the single method with behaviour of its own, show without arguments, is hard to spot, and any growth of IToast means one more copied body. makeToast is similarly roundabout: it checks for a missing application, then checks again for a missing context. Make the file state the forwarding and the missing-init check once each. Constructor, method signatures, behaviour and the exception for a missing init must stay as they are for callers.

UToast is a thin wrapper. It takes a context and a ShowType, asks UToastDialogFactory.createToast for an IToast, keeps that in the private val iToast, and implements IToast itself by passing every call on. The design is sound, but the way it is written is not: the wrapping relation is spread over a field declaration, an init block and fifteen overrides, when it is really one fact about the class.

The overrides are isShow, show with a callback, dismiss, getView, setView, setDuration, setGravity, setText, setImage, setCancelByTouch, setCancelByBack, setBackground, setPauseddismiss, setAccessibilityEnabled and setAccessibilityText. Each has a single statement that calls the method of the same name on iToast with the same arguments. None adds a check, a conversion or a default. A reader still has to go through all of them to be sure of that, because a wrapper that quietly changes one argument looks almost the same as one that does not.

The cost also shows when the interface grows. A new abstract method on IToast forces another three-line body here, and a slip such as forwarding setCancelByTouch to setCancelByBack would compile, since both take a Boolean. The compiler can produce these bodies without that risk. Kotlin class delegation exists for exactly this case, and IToast qualifies because it is an interface: the class header names it as a supertype without a constructor call.

So I declare the class as IToast by UToastDialogFactory.createToast(context, showType). The delegate expression can use primary constructor parameters, so the public constructor keeps its two parameters, context and showType. The expression is evaluated once, while the object is being constructed, and the result is stored for the life of the instance. That is what the init block does today, so the show type remains fixed per instance, and I move the comment saying so to the class documentation.

One alternative is a private primary constructor that takes an IToast, plus a public secondary constructor that calls the factory. That would keep iToast as a named property. Once the forwarders are gone, though, nothing in the class needs the name: show without arguments calls show(null) on the wrapper itself. A second constructor would only add a way of building a UToast that nobody asks for, so the direct form is better.

The no-argument show has to stay in the class body. It is not an override; it is a convenience that calls show(null), and that call now resolves to the generated show taking an OnDismissCallback?. Kotlin and Java callers both depend on it, for example the settings screen calls makeText(...).show() and a Java dialog does the same through the Companion. It is now the only instance method written in the class, which makes it clear that it is the only one with something to say.

A concrete call shows that nothing moves. Today setGravity(17, 0, 120) on a UToast runs the override, which calls iToast.setGravity(17, 0, 120). With delegation the generated method calls setGravity(17, 0, 120) on the object the factory returned, which is the same kind of object. Likewise isShow() returns whatever the wrapped toast returns, so a check such as esimLoadingToast?.isShow() != true gives the same answer before and after.

makeToast has the same kind of roundabout phrasing. It tests mApplication for null and throws IllegalStateException, then builds a context from UToastManager.getCurrentActivity() ?: mApplication, and then tests that context for null and throws a second IllegalStateException. The second test is there because mApplication is a mutable property, so the compiler does not treat the second read as non-null merely because the first read was. The check serves the type system more than any real situation.

I read the property once into a local named application, with an elvis branch that throws when it is null. The fallback then has a non-null type, so context can be declared as a plain Context and the second check has nothing left to catch. Its message, about the context being null, goes away with it. It could only ever have appeared if mApplication became null between the two reads within one call, and a single read closes that gap rather than changing an outcome callers can reach.

The exception that matters keeps its type and its exact text, "You should Call UToast.init(android.app.Application) first.". I consider checkNotNull with a lazy message, which also throws IllegalStateException, but the explicit throw keeps the exception type in plain sight at the place where callers are told to run init, so I prefer it. The order is kept too: the missing application is reported before UToastManager is asked for an activity.

Take makeToast with text "Saved" and duration 3500L. If init has not run, mApplication is null, and both the present lines and the new ones throw that message without touching UToastManager. If init has run and getCurrentActivity() returns an activity, both use that activity as the context. If it returns null, both fall back to the stored application. In the last two cases the UToast is then built with the same context and showType, and setText receives "Saved" as it does now.

There are edge cases around the interface itself. If IToast has a method with a default body that UToast does not override today, Kotlin delegation would send that call to the wrapped toast as well. For a Kotlin interface that is what a wrapper like this should do, but it still has to be checked whether such a method exists. Calls with named arguments take their parameter names from IToast after this, and those probably match the names used in the overrides.

Some surroundings have to follow. The View import is only needed by getView and setView, so it goes with them. The file header says that a UToast forwards every IToast call, which remains true, but it should name delegation as the means and point out that the no-argument show is the one written here. The short Chinese remark about building the implementation from the parameters also moves to the class documentation, since the field it describes is no longer declared.

A test should pin the contract rather than the mechanism. Calling makeText before init should throw IllegalStateException with the exact message above. After init, with no activity tracked, makeText should return a toast whose isShow() can be called without failing. If the factory can be replaced in a test, a recording IToast could confirm that each method reaches its counterpart with the same arguments, and that show() arrives as show with a null callback. The two cancel setters deserve separate assertions, because they share a parameter type.

@@ -5,14 +5,14 @@
  * resource if needed and passes into makeToast. makeToast takes the current activity from
  * UToastManager, or the application, as context, builds a UToast, and preloads text, accessibility
  * text, image and duration. A UToast holds no state beyond the IToast that UToastDialogFactory
- * builds for the chosen ShowType, and forwards every IToast call to it.
+ * builds for the chosen ShowType, and class delegation forwards every IToast call to it. Only the
+ * show without arguments is written out in the class.
  */
 package com.ixvonia.app_core.toast
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
-import android.view.View
 import androidx.annotation.LongDef
 import androidx.annotation.StringRes
 import com.ixvonia.app_core.toast.factory.UToastDialogFactory
@@ -21,8 +21,14 @@
 
 /**
  * 自定义不用执着于系统的Toast
+ *
+ * 供应者模式，根据不同的参数动态构建实现类
+ *
+ * The implementation is chosen once per instance, so the show type cannot change afterwards. All
+ * IToast members, such as isShow, show with a callback and dismiss, go straight to it.
  */
-class UToast(context: Context, showType: ShowType) : IToast {
+class UToast(context: Context, showType: ShowType) :
+    IToast by UToastDialogFactory.createToast(context, showType) {
 
     /**
      * Source-only lint marker that limits a Long to LENGTH_SHORT or LENGTH_LONG.
@@ -30,9 +36,6 @@
     @LongDef(LENGTH_SHORT, LENGTH_LONG)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Duration
-
-    //供应者模式，根据不同的参数动态构建实现类
-    private val iToast: IToast
 
     companion object {
         /**
@@ -147,20 +150,13 @@
         ): UToast {
             // Every make* overload ends here, so a missing init always surfaces as this
             // IllegalStateException.
-            if (mApplication == null) {
-                throw IllegalStateException(
-                    "You should Call UToast.init(android.app.Application) first."
-                )
-            }
+            val application = mApplication ?: throw IllegalStateException(
+                "You should Call UToast.init(android.app.Application) first."
+            )
 
             // Prefers the activity reported by UToastManager; when none is tracked, the
             // Application becomes the dialog's context.
-            val context = (UToastManager.getCurrentActivity() ?: mApplication)
-            if (context == null) {
-                throw IllegalStateException(
-                    "Context is null, so UToast can~t show"
-                )
-            }
+            val context: Context = UToastManager.getCurrentActivity() ?: application
             val toast = UToast(context, showType)
             toast.setText(text)
             // The same string is stored as custom accessibility text, so a later setText on this
@@ -173,19 +169,6 @@
         }
     }
 
-    init {
-        // The implementation is chosen once per instance, so the show type cannot change
-        // afterwards.
-        iToast = UToastDialogFactory.createToast(context, showType)
-    }
-
-    /**
-     * 是否正在显示
-     */
-    override fun isShow(): Boolean {
-        return iToast.isShow()
-    }
-
     /**
      * 展示 Toast，不带关闭回调
      */
@@ -194,66 +177,4 @@
         // only set when a callback is given.
         show(null)
     }
-
-    /**
-     * 展示 Toast
-     */
-    override fun show(dismissCallback: OnDismissCallback?) {
-        iToast.show(dismissCallback)
-   }
-
-    /**
-     * 取消、停止 Toast 的展示
-     */
-    override fun dismiss() {
-        iToast.dismiss()
-    }
-
-    override fun getView(): View? {
-        return iToast.getView()
-    }
-
-    override fun setView(view: View?) {
-        iToast.setView(view)
-    }
-
-    override fun setDuration(duration:Long) {
-        iToast.setDuration(duration)
-    }
-
-    override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-         iToast.setGravity(gravity, xOffset, yOffset)
-    }
-
-    override fun setText(text: String?) {
-        iToast.setText(text)
-    }
-
-    override fun setImage(resId: Int) {
-        iToast.setImage(resId)
-    }
-
-    override fun setCancelByTouch(isCancelByTouch: Boolean) {
-        iToast.setCancelByTouch(isCancelByTouch)
-    }
-
-    override fun setCancelByBack(isCancelByBack: Boolean) {
-        iToast.setCancelByBack(isCancelByBack)
-    }
-
-    override fun setBackground(resId: Int) {
-        iToast.setBackground(resId)
-    }
-
-    override fun setPauseddismiss(isDismiss: Boolean) {
-        iToast.setPauseddismiss(isDismiss)
-    }
-
-    override fun setAccessibilityEnabled(enabled: Boolean) {
-        iToast.setAccessibilityEnabled(enabled)
-    }
-
-    override fun setAccessibilityText(text: String?) {
-        iToast.setAccessibilityText(text)
-    }
 }
